After a fault judgement is submitted, the screen closes whatever the server answers. On failure the user sees a toast and loses every option they ticked and the comment they typed, with no way to retry. Nothing stops the submit button from being tapped again while a request is in flight, so the same judgement can be sent twice. An empty reply does nothing at all, and the user is left guessing.

Wanted: only a successful submission closes the screen. A failure, including an empty reply, shows a failure toast that says to try again and leaves the form as the user filled it in. While a submission is waiting for its reply, the submit button is disabled and shows that it is busy.

The submit handler builds `assessmentStr` and `yesornoStr` from the checked items and the typed text, then calls `NetworkUtil.addFaultAssessment` with the handler and the code 221. The reply arrives in `FaultAssessmentHandler`. If the string is not empty it goes to `analysisFaultAssessmentMsgMsg`, which works out a boolean `result`, shows the success or failure toast, and then calls `this.finish()` unconditionally. A comment already admits that a failed submission can't be retried from here. That is the weakness I want to fix. The user has made a judgement, ticked options and possibly typed up to 150 characters of opinion. A server-side refusal or a malformed reply throws all of that away.

Two other gaps sit next to it. The click listener has no notion of a pending request, so a second tap before the reply arrives sends a second, identical submission. The handler would then get two 221 messages, show two toasts and call `finish()` twice. The handler also drops an empty reply without a word, and its own doc comment says so. If the network layer reports failures as an empty string, which the explicit empty check suggests but which I'd still want to check in `NetworkUtil`, the user today gets no feedback at all.

The outcome I want: success behaves as before, with the same toast text, after which the screen closes. Failure shows a toast that tells the user to try again and does not finish. The selections in the adapter's map, `radioButtonSelectedMaps` and the edit text all survive, so a second tap resubmits the same judgement. While a request is outstanding, the button is disabled and its label says it is submitting. Once any 221 reply arrives, the button goes back to its original label and enabled state.

For the pending state I add a boolean `isSubmitting` and one small private method `setSubmitting(boolean)`. That method sets the flag, calls `btnAdd.setEnabled(!submitting)` and swaps the label. The original label is captured the first time a submission starts, by reading `btnAdd.getText()` into a `CharSequence` field, and is restored afterwards. I capture it lazily rather than in `onCreate` so the state handling stays in one place. It also means the layout's text, whatever it is, comes back exactly. I don't hard-code "提交", because the button's text comes from the layout and I shouldn't assume it.

Disabling the button would be enough on most devices. I also put an early return on `isSubmitting` at the top of `onClick`, because a click already queued before the button is disabled could otherwise still get through. The guard costs nothing and makes the "one request at a time" rule explicit, so it doesn't hang on view state alone. `setSubmitting(true)` is called only in the branch that actually calls `NetworkUtil.addFaultAssessment`. The validation toasts for text over 150 characters, or for nothing chosen and nothing typed, leave the button usable, since no request goes out in those cases.

In the handler, `setSubmitting(false)` runs as soon as a 221 message arrives, before the reply is looked at. Every reply, whatever its content, ends the pending state. The empty-reply case gets an else branch that shows the same retry-hinting failure toast, so an empty string no longer passes silently and the button comes back. Resetting the button before `analysisFaultAssessmentMsgMsg` might call `finish()` is harmless. The activity is on its way out in that case and the view just goes away.

In `analysisFaultAssessmentMsgMsg` the logic that computes `result` stays untouched. That covers the isTas5 check on `resultMsg`, the `resultCode` check otherwise, the read of `data.result`, and the JSONException fallback to false. Only the tail changes. `this.finish()` moves inside the `result==true` branch, after the unchanged success toast. The failure branch shows "您好,您的故障评判信息提交失败,请稍后重试" and returns, leaving the screen open. I extend the failure text with the retry hint because the old wording was written for a screen that disappears. Now the user needs to know that trying again is the intended next step. I use the same text in the empty-reply branch so both failure paths read the same.

I considered a different approach: keep closing on failure but stash the selections somewhere and restore them on the next visit. That needs state outside this screen, such as `OverallSituationData` or the intent from the fault list, plus a way to match it to `faultID`. It is far heavier than simply not finishing. Another idea is a retry dialog. That would add UI the layout doesn't have for something a toast plus an enabled button already covers. Staying on the screen is the smallest change that keeps the user's work.

Some comments become false and have to be mended. The class header says the reply is shown as a toast "and then the screen closes". The handler's doc comment says an empty reply is ignored with no toast. The note after the toasts says the screen closes after either toast. I rewrite these three to describe the new behaviour. The JSONException note stays accurate, so I leave it as it is.

An example of a rejected reply outside the isTas5 case: `{"resultCode":1}`. Today `getInt("resultCode")` is 1, so `resultCode` stays 0, `result` becomes false, the failure toast shows and the activity finishes. Afterwards the same steps lead to the failure toast with the retry hint. The activity stays open, the button is enabled again and shows its original label, and the checked items and typed opinion are still there. A successful reply such as `{"resultCode":0,"data":{"result":true}}` gives the same success toast and `finish()` before and after. A double tap today produces two `addFaultAssessment` calls. Afterwards the second tap meets `isSubmitting == true` and returns, so only one call goes out.

One edge case is a reply that never arrives. If `NetworkUtil` doesn't post 221 on a transport error, the button stays disabled. The return button still finishes the activity, so the user isn't trapped, but I'd check the network helper's error path. Another is the user pressing return while a request is pending. The reply still reaches the handler and toasts over whatever screen is showing, the same as today, and touching the button of a finished activity does no harm. A null `msg.obj` would already fail at `msgStr.equals`, and I leave that as it is.

The screen test that follows from the home fault jobs should pin down four things. After a failing reply, for instance `{"resultCode":1}` or an empty string, the activity is not finishing and the submit button is enabled. After a successful reply the activity finishes. A second click while a submission is pending sends nothing further. The button is disabled between the click and the reply and shows its original text again once the reply arrives.

@@ -2,8 +2,9 @@
  * Lets the user judge a fault and submit that judgement. Options come from a shared list and are
  * shown in a list view. Tapping a row toggles its check state in the adapter's selection map. The
  * submit button turns the checked items into two strings and sends them, with the fault id taken
- * from the intent. The reply comes back through a Handler as message 221, is parsed, shown as a
- * toast, and then the screen closes.
+ * from the intent. The reply comes back through a Handler as message 221, is parsed and shown as a
+ * toast. The screen closes only after a successful submission; while a submission is pending the
+ * submit button is disabled, and after a failure it can be used again.
  */
 package com.example.xhdlsm.fault;
 
@@ -55,18 +56,29 @@
 	private String yesornoStr="";//评估yes or No的字符串
 	private String phoneNumberStr="";//手机号码
 	private LinearLayout relative_title;
-	
-	/**
-	 * Only message 221 is handled. An empty reply string is ignored, so no toast appears and the
-	 * screen stays open.
+	/**
+	 * True while a submission is waiting for its reply; further taps on the submit button are
+	 * ignored until the reply arrives.
+	 */
+	private boolean isSubmitting = false;//是否正在提交
+	private CharSequence btnAddText;//提交按钮原始文字
+	
+	/**
+	 * Only message 221 is handled. Any reply ends the pending submission and re-enables the
+	 * submit button. An empty reply string is treated as a failed submission: a failure toast
+	 * appears and the screen stays open so the user can submit again.
 	 */
 	private Handler FaultAssessmentHandler=new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			if(msg.what==221){
+				setSubmitting(false);
 				String msgStr = (String) msg.obj;
 				if(!msgStr.equals("")){
 					analysisFaultAssessmentMsgMsg(msgStr);
+				}
+				else{
+					OverallSituationData.getToast(FaultAssessmentActivity.this, "您好,您的故障评判信息提交失败,请稍后重试");
 				}
 			}
 			
@@ -113,6 +125,11 @@
 		btnAdd.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) { 
+				// While a submission is waiting for its reply, further taps are ignored so the same
+				// judgement isn't sent twice.
+				if(isSubmitting){
+					return;
+				}
 				// Both strings are reset on each tap so repeated submissions don't pile up earlier
 				// selections.
 				assessmentStr="";
@@ -141,6 +158,7 @@
 					PublicFunction.getToast(FaultAssessmentActivity.this, "请选择填入您的体验");
 				}
 				else{
+					setSubmitting(true);
 					NetworkUtil.addFaultAssessment(FaultAssessmentHandler, 221, assessmentStr, faultID, yesornoStr);
 				}
 				
@@ -210,6 +228,23 @@
 	private void updateListView() {
 		subjectAdapter.notifyDataSetChanged();
 	}
+	/**
+	 * Marks a submission as pending or finished. While pending the submit button is disabled and
+	 * shows "提交中..."; afterwards its original text and enabled state come back.
+	 */
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if(btnAddText==null){
+			btnAddText = btnAdd.getText();
+		}
+		btnAdd.setEnabled(!submitting);
+		if(submitting){
+			btnAdd.setText("提交中...");
+		}
+		else{
+			btnAdd.setText(btnAddText);
+		}
+	}
 	private String TAG=FaultAssessmentActivity.class.getSimpleName();
 	/**
 	 * In the isTas5 case, success means resultMsg is "Success"; otherwise it means resultCode is
@@ -252,11 +287,13 @@
 		// whose result code signals failure sets result false and shows the failure toast.
 		if(result==true){
 			OverallSituationData.getToast(FaultAssessmentActivity.this, "您好,您的故障评判信息已成功提交 感谢您的使用");
+			// Only a successful submission closes the screen.
+			this.finish();
 		}
 		else{
-			OverallSituationData.getToast(FaultAssessmentActivity.this, "您好,您的故障评判信息提交失败");
-		}
-		// The screen closes after either toast, so a failed submission can't be retried from here.
-		this.finish();
+			// On failure the screen stays open with the selections and typed text intact, so the
+			// user can tap submit again.
+			OverallSituationData.getToast(FaultAssessmentActivity.this, "您好,您的故障评判信息提交失败,请稍后重试");
+		}
 	}
 }
